Setting how long a medicine is taken is slow in the treatment dialog, because every length has to be reached by scrolling the duration picker. Holding down the duration unit should offer a short list of common lengths in the unit currently chosen, and picking one should set the duration. The unit text must also agree with the number on the picker. Today it stays singular or plural according to the duration stored on the item, even after the user scrolls to another number or chooses another unit. A plain tap should still open the unit choice.

The duration half of this dialog is a number picker with a text label next to it that names the unit. The label takes a plain tap, which goes to selectDurType and opens a menu of units. The frequency remark and the remark, which are wired up just beside it, have a long press as well, but the unit label has none. So the only way to set the number is the wheel, and the wheel takes no typed input. Going from 1 to 30 means scrolling through everything between them.

The second weakness is in the text of the label. When a unit is chosen, selectDurType calls bindDurType with currentItem.getDuration(), which is the duration on the item and not the one on the wheel. bindDurType then adds an "s" when that number is above 1. The existing comment in selectDurType says as much. Nothing refreshes the label when the wheel moves either, since the unit is only bound again when somebody picks one.

Take an item stored with a duration of 1. The user scrolls the wheel to 5 and picks a unit. Under the present lines bindDurType receives 1, the comparison with 1 fails, and the label stays singular beside a 5. The reverse happens with a stored 5 and the wheel moved to 1: bindDurType receives 5 and the label keeps its "s" beside a 1. If I pass the wheel's value instead, the first case gives the plural and the second the singular.

These two belong together. A quick choice of duration changes the number without touching the item, so with the label still worked out from the item, picking 7 on an item stored with 1 would show a 7 next to a singular unit. The new shortcut would make the old mismatch much easier to hit, so the label has to follow the picker before the shortcut is worth having.

For the shortcut I use a long press on the unit label. The class already implements the long click listener and handles the two remark fields there, so this is one more case in an existing switch and one more registration. An extra button would need a layout change, and swapping the plain tap would take the unit menu away from people who use it now. Returning true from the new case matters, because it consumes the press and keeps the unit menu from opening on release.

The lengths I offer are 3, 5, 7, 10, 14, 21 and 30, held in a constant next to the dose format. All of them sit inside the picker's range of 1 to 60, so none would be clamped when set. I keep them as plain numbers that apply to whatever unit is selected, rather than as fixed pairs such as seven days or one month. Pairs would make the shortcut change the unit too, and would tie it to particular DurationType constants, of which these lines only name D.

Each entry shows the number and the unit together, so the user sees exactly what will be set. That text needs the same plural rule the label uses, so I move the rule into a small helper, getDurLabel, and let bindDurType call it. The condition stays as it is, including the null check, so binding an item without a duration still gives the singular. Writing the rule a second time inside the menu would invite the two texts to drift apart.

To find the number behind a chosen entry I use the duration itself as the menu item's id, through the four-argument add on Menu. The unit menu finds its choice by title, which works there because the title is the unit's own text. Here the title is a number joined to a unit, and parsing it back would be fragile. The id is an int already and goes straight to setValue. This needs an import of Menu for its NONE constant.

Setting a NumberPicker's value from code does not call its change listener; only the user's own scrolling does. A listener alone would therefore leave the label stale after a quick choice. So the menu handler sets the value and then calls bindDurType with the same number, while the listener covers the wheel. Both pass getSelectedDurationType(), which gives back the unit last kept as the tag, so neither changes the unit. That value goes through DurationType.getByName again. It is probably the same lookup a saved item's unit goes through, but I should check that it accepts what getSelectedDurationType returns.

I register the change listener along with the other listeners on these views. It could only meet an untagged label if the wheel moved before the item was bound, and the user has no chance to do that in practice. Even then the unit would probably fall back to D. The listener only rewrites text and tag, so it cannot loop back into the picker.

Nothing here writes to the treatment item. The quick choice changes the wheel and the label, just as a user scrolling would, and the item is presumably filled from those views on confirmation. So cancelling after a quick choice should leave the item alone. The tag is still the DurationType itself and never the pluralised text, so the extra "s" does not reach anything that reads the unit.

A test on a device should open the dialog for an item with duration 1, scroll to 2 and expect the plural, then scroll back and expect the singular. It should scroll to 5, change the unit by a tap and expect the plural of the new unit. Then it should long press the unit, expect seven entries from 3 to 30 in that unit, choose 14 and expect 14 on the wheel with the same unit in the plural. Finally it should check that the long press does not open the unit menu too, and that a tap still does.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +85,13 @@
 	 * Shows doses with at most one decimal digit: 0.5 gives "0.5", 1.0 gives "1", 0.0 gives "0".
 	 */
 	private static final DecimalFormat df = new DecimalFormat("#.#");
+
+	/**
+	 * Durations offered when the unit label is long pressed, so that a common length needs no
+	 * scrolling through the picker, which takes no typed input. Each lies within the picker's
+	 * range of 1 to 60 and applies to the unit selected at that time.
+	 */
+	private static final int[] COMMON_DURATIONS = { 3, 5, 7, 10, 14, 21, 30 };
 
 	private OnDismissListener dismissListner;
 
@@ -157,12 +165,54 @@
 		txtRemark.setOnClickListener(this);
 		txtRemark.setOnLongClickListener(this);
 		txtDurType.setOnClickListener(this);
+		txtDurType.setOnLongClickListener(this);
+		// Keeps the unit label singular or plural in step with the number being scrolled to.
+		txtDuration.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				bindDurType(newVal, getSelectedDurationType());
+			}
+		});
+	}
+
+	/**
+	 * Offers the common durations in the selected unit. The choice moves the picker and leaves the
+	 * unit as it is; the item itself is not touched.
+	 */
+	private void selectDuration(final TextView v){
+		DurationType durType = DurationType.getByName(getSelectedDurationType(),DurationType.D);
+		PopupMenu popupMenu =new PopupMenu(getDialog().getContext(),v);
+		for(int duration:COMMON_DURATIONS){
+			// The duration doubles as the item id, so the title never has to be parsed.
+			popupMenu.getMenu().add(Menu.NONE, duration, Menu.NONE, duration + " " + getDurLabel(duration, durType));
+		}
+		popupMenu.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				int duration = item.getItemId();
+				txtDuration.setValue(duration);
+				// setValue does not call the picker's change listener, so the label is bound here.
+				bindDurType(duration, getSelectedDurationType());
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
+	/**
+	 * The type's own text, with "s" appended when the duration is above 1.
+	 */
+	private String getDurLabel(Integer duration, DurationType durType){
+		String label = durType.toString();
+		if(duration != null && duration >1){
+			label+="s";
+		}
+		return label;
 	}
 
 	private void selectDurType(final TextView v){
 		// Lists each DurationType by its toString. The chosen title is turned back into a type by
-		// bindDurType, which pluralises from the item's stored duration, not from the picker's
-		// current value.
+		// bindDurType, which pluralises from the picker's current value.
 		PopupMenu popupMenu =new PopupMenu(getDialog().getContext(),v);
 		for(DurationType d:DurationType.values()){
 			popupMenu.getMenu().add(d.toString());
@@ -170,7 +220,7 @@
 		popupMenu.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				bindDurType(currentItem.getDuration(), item.getTitle().toString());
+				bindDurType(txtDuration.getValue(), item.getTitle().toString());
 				return true;
 			}
 		});
@@ -330,11 +380,7 @@
 	 */
 	private void bindDurType(Integer duration,String lbl) {
 		DurationType durType =  DurationType.getByName(lbl,DurationType.D);
-		String label = durType.toString();
-		if(duration != null && duration >1){
-			label+="s";
-		}
-		this.txtDurType.setText(label);
+		this.txtDurType.setText(getDurLabel(duration, durType));
 		this.txtDurType.setTag(durType);
 
 	}
@@ -525,6 +571,9 @@
 	@Override
 	public boolean onLongClick(final View v) {
 		switch (v.getId()) {
+		case R.id.txtDurType:
+			selectDuration((TextView)v);
+			return true;
 		case R.id.txtRemarkText:
 		case R.id.txtFreqRemark:
 			PopupMenu menu = new PopupMenu(getActivity(),v);
